Text with Windows-style or old Mac-style line endings does not wrap properly when it is split into words. A carriage return stays stuck to the end of a word, or is kept as a word of its own, and a lone carriage return does not break the line at all. Every common line ending ("\r\n", "\r", "\n") should count as one ordinary line break when text is split into words.

splitWords knows two separators. A space stays attached to the word before it, and "\n" becomes a word of its own. It finds them with indexOf on "\n" and ' ', and '\r' is never checked. Take "ab\r\ncd": p is 3 and q is -1, so the branch with p > 0 cuts at 3 and the first word is "ab\r". After that come "\n" and "cd". For "ab \r\ncd" the space comes first, so the words are "ab ", "\r", "\n" and "cd". A stray "\r" word stands where the painter expects either a real word or a break. For "a\rb" nothing matches, so the whole string "a\rb" is one word and never breaks. Note text can come from a server or be pasted from elsewhere, so these endings can really occur. The drawing code in UiPainter probably writes the '\r' as a visible glyph or box and measures it into the word width.

I could add a third indexOf for '\r' to the scanning loop. That would make the branch conditions, which are already fragile (p > 0 beside p == start), harder to follow. It would also leave "\r\n" as two separate break candidates. I would then still have to decide whether to emit "\r\n" as one word, and a caller that probably compares words against "\n" would not recognise it. The cleaner way is to normalise the input first. Every "\r\n" pair and every lone '\r' becomes a single '\n'. Then the existing loop runs unchanged on text that holds only the separators it already handles. The resulting words use the same line-break form that callers already know.

The normalisation goes in a small private helper. It uses StringBuffer and charAt, which are available on the same runtime where the file already uses Vector, since String.replace with sequences may not exist there. If the string holds no '\r', the helper returns it untouched, so most calls cost only one indexOf. A "\r\n" pair counts once, so "\r\n" never turns into two breaks. A '\r' at the very end becomes a trailing "\n" word, just as a trailing '\n' does today.

With the change, "ab\r\ncd" gives "ab", "\n", "cd", the same as "ab\ncd". "ab \r\ncd" gives "ab ", "\n", "cd". "a\rb" gives "a", "\n", "b". Text without '\r' is split exactly as before, and the empty string still gives one empty word. The doc comment has to say that the other line endings now come out as "\n". A returned word is then no longer always a substring of the input.

A test should pin down the three examples above. It should also cover "\r\n\r\n", which must give exactly two "\n" words. And it should check that a string without '\r', such as the doc example "ab cd\nef", still gives "ab ", "cd", "\n", "ef".

@@ -55,10 +55,11 @@
 	
 	/**
 	 * Each word keeps its trailing space, and a line break is a word of its own: "ab cd\nef" gives
-	 * "ab ", "cd", "\n", "ef"; an empty string gives one empty word.
+	 * "ab ", "cd", "\n", "ef"; an empty string gives one empty word. A "\r\n" pair or a lone "\r"
+	 * counts as one line break and comes out as "\n", so "ab\r\ncd" gives "ab", "\n", "cd".
 	 */
 	public static String[] splitWords( String s ){
-		String remaining = s; 
+		String remaining = normalizeBreaks( s ); 
 		Vector words = new Vector();
 		do { 
 			int start = 0;
@@ -91,4 +92,25 @@
 		}
 		return res;
 	}
+
+	// Turns "\r\n" and a lone '\r' into '\n', so every line break is split the same way.
+	private static String normalizeBreaks( String s ) {
+		if( s.indexOf( '\r' ) < 0 ) {
+			return s;
+		}
+		int len = s.length();
+		StringBuffer sb = new StringBuffer( len );
+		for( int j = 0; j < len; j++ ) {
+			char c = s.charAt( j );
+			if( c == '\r' ) {
+				sb.append( '\n' );
+				if( j+1 < len && s.charAt( j+1 ) == '\n' ) {
+					j++;
+				}
+			} else {
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
 }
